The dice history list always shows one row per stored roll. As a game goes on, that list keeps growing, and screens that only care about the latest trend have no way to keep it short. Trimming the underlying list is not an option, because the adapter is handed the game's own bet list or the analysis records directly, and those must stay whole. The adapter should be able to show only the newest N rolls, newest first, with each row's number still matching its place in the full history. By default it should keep showing every roll, as it does today.

Today `getItemCount` returns 0 when `items` is null and `items.size()` otherwise. So every entry in the list becomes a row. `onBindViewHolder` maps a position to `items.get(items.size() - position - 1)`, which puts the newest roll on top, and labels the row with `items.size() - position` followed by ")". Nothing caps the row count. The only ways to get a shorter history are to hand the adapter a shorter list or to cut the list itself.

Cutting the list is the wrong place to do it. One caller assigns `this.currentGame.bets` straight into `items`, so removing old entries would throw away game data. Another assigns its `records` list the same way. Copying a sublist on every update would work, but every caller would have to do it, and the row numbers would then count from the sublist size rather than the real history. A roll that is the 40th of the game would show as "3)". The limit belongs in the adapter, which already owns the mapping from position to item.

So I want a row limit kept in the adapter and applied in `getItemCount` as `Math.min(items.size(), this.maxRows)`. The binding code needs no change. Positions now only run from 0 to the limit minus one, and for those positions `items.size() - position - 1` already selects the newest entries in newest-first order. `items.size() - position` still gives the roll's place in the whole history. I will extend the comment above the label code to say so. The header comment also gets one sentence saying that the list can be capped.

For example, take 10 items and a limit of 3. Today `getItemCount` returns 10, and the rows read "10)" down to "1)". With the limit it returns 3. Positions 0, 1 and 2 bind `items.get(9)`, `items.get(8)` and `items.get(7)`, labelled "10)", "9)" and "8)". With 2 items and a limit of 5, `Math.min` gives 2, so a short list is shown in full. A null list still returns 0 before the limit is looked at, so the comment promising that `onBindViewHolder` is never asked to bind stays true.

The default has to keep current behaviour for both existing callers, which never set a limit. I will start the field at `Integer.MAX_VALUE`. Then `Math.min` always yields `items.size()`, and passing `Integer.MAX_VALUE` again is the documented way to remove a limit. I considered using 0 as "no limit", but a zero that means "unlimited" reads badly next to a method that limits rows. Negative values have no sensible meaning either. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value, and the field stays private behind a getter and a setter. This differs from `items`, which callers assign directly. The setter has a side effect that a bare field cannot have: when the limit changes, the row count changes without the list changing. That means the RecyclerView must be told, so the setter calls `notifyDataSetChanged()`, which the adapter inherits. If the value is unchanged it returns early and skips a pointless full redraw.

Nothing else in the file needs to move. The colour logic, the text layout of the two halves and the view holder creation work per bound row and do not care how many rows there are. The existing constructor stays as it is, so `new TableHistoryAdapter()` in both callers compiles and behaves as before. Their direct writes to `items` also keep working, including `items = null`.

One edge is worth stating. Callers who replace `items` still have to notify the adapter themselves, as they probably already do. The limit does not change that contract, and `setMaxRows` only redraws on its own change.

A test should pin down the following. `getItemCount` is 0 for null items with any limit. It equals the list size when the list is shorter than or equal to the limit, and equals the limit when the list is longer. `setMaxRows(0)` and `setMaxRows(-1)` throw, and the limit stays unchanged afterwards. `getMaxRows()` starts at `Integer.MAX_VALUE`. With 10 items and a limit of 3, binding position 0 shows "10)" and the last item's total, and position 2 shows "8)" and the total of `items.get(7)`.

@@ -5,6 +5,7 @@
  * onBindViewHolder fills them from the DiceResult objects in items, a public list that callers
  * assign directly. Colours are looked up through BaseApplication.instance, so it must be set
  * before any row is bound.
+ * By default every roll gets a row; setMaxRows caps the list to the newest rolls only.
  */
 package app.home.listeners;
 
@@ -39,6 +40,34 @@
         this.eColorRes = R.color.history_even;
     }
 
+    /**
+     * The most rows the adapter shows. Integer.MAX_VALUE, the default, shows every item.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Returns the current row limit.
+     */
+    public final int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Limits the history to the newest maxRows rolls. Pass Integer.MAX_VALUE to show them all
+     * again. The list is redrawn at once so the new limit takes effect without waiting for the
+     * next data change.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never asked to bind.
@@ -46,7 +75,9 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        // Only the newest maxRows entries get a row; older ones stay in the list but are not
+        // shown.
+        return Math.min(items.size(), this.maxRows);
     }
 
     @Override
@@ -55,7 +86,9 @@
 
         // The label counts down. With 10 items, position 0 shows "10)" and position 9 shows "1)".
         // This matches the item bound below, items.get(size - position - 1), so the list's last
-        // entry appears first with the highest number.
+        // entry appears first with the highest number. When maxRows is smaller than the list the
+        // countdown stops early: with 10 items and a limit of 3 the rows read "10)", "9)" and
+        // "8)", so the label still gives each roll's place in the whole history.
         historyViewHolder.indexA.setText(Integer.toString(this.items.size() - position) + ")");
         historyViewHolder.indexB.setText(Integer.toString(this.items.size() - position) + ")");
 
